A screen that shows an advertisement banner has no way to learn which advertisement was tapped. The tap goes straight to the advertisement's own action, so the screen cannot count taps or react to them. Let a screen optionally be told the position and the advertisement on each tap, for both ways of getting a banner. The advertisement's action must still run, and existing callers must work unchanged.

Both getBanner overloads take only data: a context, the advertisements and the images, plus the banner itself in the second one. The item click listener is installed inside the second overload, and all it does is read adListBeens[position].custom and hand that to setClick. Whoever asked for the banner hears nothing about the tap. A host could install its own listener on the returned banner, but the banner probably keeps only one, so that would replace the navigation, and the host would have to repeat the lookup and the setClick call itself.

I prefer an optional trailing callback that receives the position and the ListAdBean. A callback on setClick would be the wrong level: it takes only a context and a custom payload, so it knows neither the position nor the whole advertisement. BannerView and SingleBannerView also call setClick directly with the first advertisement's payload. Those calls do not pass through the banner's listener, so they will not trigger the callback, and the comment on the parameter should promise only taps on banner pages.

Inside the listener I look the advertisement up once, tell the callback, then call setClick with its payload. The callback goes first because setClick may move the user to another screen, and a host that counts taps should have its say before that. The cost is that an exception thrown by the callback stops the action, which I accept as the host's own fault. A position with no matching advertisement still fails at the lookup, before the callback, just as the lookup fails today.

Take two advertisements and a tap on position 1. Today setClick receives adListBeens[1].custom and nothing else happens. With a callback supplied, it first receives 1 and adListBeens[1], and then setClick receives the same payload as before. With no callback, the safe call does nothing and the tap behaves as it does now. If the image list is null, the second overload still returns null and the callback is never used; the first overload still returns its banner without pages.

The parameter defaults to null, so the four-argument calls in BannerView and SingleBannerView compile as they are. The two overloads stay distinguishable because one starts with a Context and the other with a ConvenientBanner. I also want JvmOverloads on both, so that the shorter signatures remain for any Java code that uses them. The comment on the second overload speaks of "any of the four arguments" being null, which would be wrong once a nullable fifth exists, so it has to name the ones that matter. A test should pin down that a tap reports the right position and advertisement exactly once, that the callback runs before the action, that the first overload forwards it, and that a tap without a callback still performs the action.

@@ -47,30 +47,38 @@
     /**
      * RecyclerView.LayoutParams let the banner sit as a list item, full width with content height.
      * The banner is returned even when the inner call gives null because an argument was null, and
-     * in that case it has no pages.
+     * in that case it has no pages. onAdClick is handed on to the overload below.
      */
+    @JvmOverloads
     fun getBanner(
         context: Context?,
         adListBeens: ArrayList<ListAdBean>?,
-        localImages: ArrayList<String>?
+        localImages: ArrayList<String>?,
+        onAdClick: ((position: Int, ad: ListAdBean) -> Unit)? = null
     ): ConvenientBanner<String> {
         val convenientBanner = ConvenientBanner<String>(context)
         convenientBanner.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        getBanner(convenientBanner, context, adListBeens, localImages)
+        getBanner(convenientBanner, context, adListBeens, localImages, onAdClick)
         return convenientBanner
     }
 
     /**
-     * Returns null without touching the banner when any of the four arguments is null.
+     * Returns null without touching the banner when the banner, the context or either list is null.
+     *
+     * onAdClick is optional. It is told the position and the advertisement of each tapped banner
+     * page, before the advertisement's own action runs. It does not replace that action, and
+     * direct calls to setClick do not reach it.
      */
+    @JvmOverloads
     fun getBanner(
         convenientBanner: ConvenientBanner<String>?,
         context: Context?,
         adListBeens: ArrayList<ListAdBean>?,
-        localImages: List<String>?
+        localImages: List<String>?,
+        onAdClick: ((position: Int, ad: ListAdBean) -> Unit)? = null
     ): ConvenientBanner<String>? {
         if (convenientBanner != null) {
             if (context != null) {
@@ -94,9 +102,12 @@
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                             .setOnItemClickListener(
                                 OnItemClickListener { position: Int ->
+                                    val ad = adListBeens[position]
+                                    // Told first, because setClick may leave the current screen.
+                                    onAdClick?.invoke(position, ad)
                                     setClick(
                                         context,
-                                        adListBeens[position].custom
+                                        ad.custom
                                     )
                                 }
                             )
